When someone posts a slogan, two server answers leave the writing screen silent. A 10101 "content already exists" error whose body carries no slogan shows neither the dialog nor a toast, so the post seems to vanish. A successful answer without a slogan shows no message and leaves the screen open, which invites a second post of the same text. Every error should give the user either the duplicate dialog or the usual error toast, and every success should announce its message and close the screen. Answers that do carry a slogan should behave as they do now.

Both handlers treat the slogan object in the response as the condition for doing anything at all. In showErrorToast, the outer test is errorId == 10101 with a non-null json, and the call to the superclass hangs on the else of that test. Once the outer test passes, the superclass toast is out of reach, even if the lookup of "slogan" then gives null. The existing comment admits it: such a response shows nothing.

The same shape appears in onSuccess. The toast and the finish() call sit inside the slogan != null block, next to the publish call for list 1. Only the publish call really needs a parsed post. The message is a separate argument and finish() needs no data, so tying them to the slogan makes a partial answer look like no answer.

Take an error with errorId 10101, the message "Content exists" and a json of {"code":10101}. Today the outer condition is true, slogan is null, the inner block is skipped and the else does not run, so the user sees nothing. With the new flow the inner block is skipped in the same way, but control then reaches super.showErrorToast with the same four arguments. If json holds a slogan object, the dialog is built as before and the method returns straight after builder.show(), so there is no toast on top of it.

For success, take the message "Published" and a json of {}. Today the method ends with no toast and the activity still open, with the text probably still in the editor. The natural reaction is to press publish again, and that likely earns a 10101 from the server for a post that went through the first time. Afterwards the toast shows "Published" and the screen closes. With {"slogan":{...}} the order is still parse, publish to list 1, toast, finish.

For the error path I prefer a fall-through with an early return to a second else on the inner test. A second else would repeat the superclass call in two branches, and this bug comes from exactly that kind of branch being forgotten. With one call at the end of the method, anything that does not end in the dialog ends in the toast. I also considered showing the duplicate dialog without a post, but its message is made from the nickname and content of the post, and its positive button hands that post to DuplicateSloganDialogListener, which resubmits it through the activity. Without a slogan there is nothing to show or resubmit.

The inner errorId == 10101 test goes as well. It repeats the outer condition with nothing in between that changes errorId, so it can never be false there. If it stayed, the method would still read as though a third, silent way out existed between the dialog and the toast, which is the confusion I want gone. Dropping it changes no outcome and only moves the builder lines one level to the left.

On success without a slogan I do not hand anything to the list manager. An empty Post in list 1 would be worse than a missing one, and the new post probably turns up when the list is next loaded. Treating the case as an error would also be wrong, because the request has reached onSuccess and telling the user it failed would prompt the very repost I want to avoid. The publish call therefore stays conditional, and only the toast and finish() move out.

A few edges stay as they are. A 10101 with a null json already fails the outer test and gets the superclass toast, and it still does. Other error codes never enter the block and get the same call with the same arguments. The copyFromUser call before the nickname is read is untouched, and so are the dialog texts and buttons. I rely on optObject giving null for an absent key, which the null checks after it already assume. The comments that describe the silent cases become false, so they and the summary at the top of the file have to say what happens now.

Tests should pin down four cases. A 10101 with a slogan shows the dialog and no toast. A 10101 without one reaches the superclass toast and opens no dialog. A success with a slogan publishes to list 1, toasts and finishes. A success without one toasts and finishes, and never calls publish. The second and fourth fail against the present code, while the other two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of posting a new slogan. An error with code 10101 and a JSON body becomes a
- * dialog that shows the existing post's author and text and lets the user publish anyway; every
- * other error goes to the superclass toast. On success, the returned slogan is parsed, handed to
- * the list manager under list 1 and announced with a toast, and then the writing screen is closed.
+ * Handles the result of posting a new slogan. An error with code 10101 whose JSON body holds a
+ * slogan becomes a dialog that shows the existing post's author and text and lets the user publish
+ * anyway; every other error goes to the superclass toast. On success, a returned slogan is parsed
+ * and handed to the list manager under list 1; with or without one, the message is announced with
+ * a toast and then the writing screen is closed.
  */
 package com.melleno.lorbeto.android;
 
@@ -35,8 +36,8 @@
 		// 10101: the same content already exists; offer to publish it anyway
 		if ((errorId == 10101) && (json != null))
 		{
-			// A 10101 response without a "slogan" object shows nothing; other codes get the
-			// superclass's toast below.
+			// Without a "slogan" object there is no post to offer, so the response falls through
+			// to the superclass's toast below, like every other error.
 			JSONObject slogan = JsonHelper.optObject(json, "slogan");
 			if (slogan != null)
 			{
@@ -45,35 +46,35 @@
 				// The current user is attached through copyFromUser before the nickname is read for
 				// the message.
 				newSlogan.copyFromUser(this.activity.app.getUserManager().getUser());
-				if (errorId == 10101)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-					builder.setTitle(R.string.tip_content_exist);
-					builder.setMessage(new StringBuilder(String.valueOf(newSlogan.getNickName())).append(":").append(newSlogan.getContent()).toString());
-					// The positive button resubmits this post through the activity, with the delay
-					// time only when delay is checked; cancel just closes the dialog.
-					builder.setPositiveButton(R.string.publish, new DuplicateSloganDialogListener(this, newSlogan));
-					builder.setNegativeButton(R.string.ya_cancel, null);
-					builder.show();
-				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+				builder.setTitle(R.string.tip_content_exist);
+				builder.setMessage(new StringBuilder(String.valueOf(newSlogan.getNickName())).append(":").append(newSlogan.getContent()).toString());
+				// The positive button resubmits this post through the activity, with the delay
+				// time only when delay is checked; cancel just closes the dialog.
+				builder.setPositiveButton(R.string.publish, new DuplicateSloganDialogListener(this, newSlogan));
+				builder.setNegativeButton(R.string.ya_cancel, null);
+				builder.show();
+				return;
 			}
 		}
-		else super.showErrorToast(data, errorId, message, json);
+		super.showErrorToast(data, errorId, message, json);
 	}
 
 	@Override
 	public void onSuccess(RequestData data, String message, JSONObject json)
 	{
-		// Without a slogan object, nothing happens on success: no toast is shown and the screen
-		// stays open.
+		// Only the list update needs the slogan object; without one there is nothing to add to
+		// the list.
 		JSONObject slogan = JsonHelper.optObject(json, "slogan");
 		if (slogan != null)
 		{
 			Post newSlogan = new Post();
 			newSlogan.fromJson(slogan);
 			this.activity.app.getListManager().publish(1, newSlogan);
-			Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
-			this.activity.finish();
 		}
+		// The request succeeded either way: tell the user and close the screen, so that the same
+		// text is not posted a second time.
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+		this.activity.finish();
 	}
 }
